An administrator who is answering an invoice approval is not told when the lock on that invoice is lost. The dialog stays open as if nothing has happened, and the only trace goes to stderr, so the answer may be given on an invoice that someone else can now change. Warn the user once, while the dialog is still open, and let them decide what to do.

Opening the dialog for an invoice that is no longer available also wrongly says that it is locked. Say that it is unavailable instead. Keep the locked message for invoices that really are locked, and keep the stderr output.

The action claims a lock on the selected document, opens the answer dialog and releases the lock when the dialog returns. The lock is what makes the administrator's answer safe. There are two moments when the lock is not there and the user should know it. In one of them the action tells the user nothing, and in the other it tells them something wrong.

The first moment is losing the lock part way through. The maintainer passed to claimDocument has a lockLostUnexpectedly callback, and its whole body is a println of "mista lock!" to stderr. Nobody working in a desktop window reads stderr. The comment above it even admits that the open dialog is neither closed nor warned. The user goes on and answers with the same confidence as before, although the protection is gone.

The second moment is the claim itself. When claimDocument throws DocumentNoLongerAvailableException, the catch block prints the stack trace and leaves lockId null. Control then reaches the else branch, which shows createLockedErrorMessage. Two different situations therefore end in one message. A user who is told that an invoice is locked will sensibly wait and try again, but waiting does not help if the invoice is no longer available.

For the lost lock I want a warning on top of the dialog, not a forced close. All this code uses of GiveVoucherApprovalAnswerDialog is its constructor and showDialog, so I have no known way to close it from here. Closing it would also throw away whatever the user has typed. A warning that says what has happened and advises cancelling and reopening leaves the decision with the person who knows how far they have come.

Threading decides the shape of this. A lock maintainer is probably driven by a timer or background thread, so the callback must not touch Swing directly. I post the work with SwingUtilities.invokeLater, which is correct whichever thread the callback arrives on. showDialog probably blocks as a modal dialog does, since the lock is released straight after it returns, and a modal dialog keeps dispatching events while it is open. The posted warning therefore runs while the answer dialog is on screen and not after it.

Posting creates a small race. The lock can be lost just as the user closes the dialog, and the warning would then appear over the grid and talk about a dialog that has gone. To avoid that, each run of the action has its own AtomicBoolean, warnOnLockLoss. It is set to true immediately before showDialog and back to false in a finally block around it. The posted runnable checks it on the event thread, at the time of showing and not at the time of the loss. The finally matters because showDialog may throw, and a late callback should not warn about a dialog that failed.

The same flag keeps the warning to one per dialog. The runnable uses compareAndSet(true, false), so the first loss consumes it. If the maintainer calls back repeatedly, which it may well do while it keeps failing to renew, the later runnables find false and return. This also holds while the warning itself is open, because its own event loop can dispatch another runnable. The println stays outside the check, so every callback still leaves its line on stderr.

I considered a field on the action instead of a local variable. The action is created twice in the approval component, once for the menu and once for the toolbar, and each instance lives as long as the component. A field would carry state from one run to the next and would need resetting with care. A local that the maintainer captures belongs to exactly one claim, so a stale callback from an earlier claim cannot trigger a warning about a later invoice.

There is also the stretch between the claim and showDialog, when the approval model is built and the preview is hidden. If the lock goes in that window, the event thread is normally busy inside actionPerformed, so the posted runnable waits in the queue. It is dispatched once the dialog starts pumping events, and by then the flag is true. The user sees the dialog with the warning over it, which is the right result without a separate check.

Take one run in which the lock is lost while the dialog is open and the callback fires twice. Under the present lines stderr gets "mista lock!" twice and the screen does not change. Under the new lines stderr still gets it twice. The first runnable finds the flag true, flips it to false and shows the warning, and the second finds false and does nothing. If both callbacks come after showDialog has returned, both runnables find false and no window appears.

For the unavailable case, take a row whose wf_document_id is 4711 and let claimDocument throw. Today the stack trace is printed, lockId is null, and the user gets the locked message built from an array holding 4711. With the change the stack trace is still printed, a message says that the invoice is no longer available and suggests refreshing the list, and the method returns. Returning there is safe, because no lock id was obtained and the release is guarded by lockId != null anyway. If claimDocument instead returns null without throwing, the else branch shows the same locked message as before, and its comment needs narrowing to that case.

Both messages go through one small helper around JOptionPane.showMessageDialog, with the active window as parent. While the answer dialog has focus, that places the warning over it. If the user has switched to another application, the active window is null, which showMessageDialog accepts; the warning then has no particular owner, but it still appears. The texts are Swedish, which is probably what the users of this action read, and I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source.

What stays alone matters too. The constructor is called from the component's menu and toolbar and needs no new argument, since everything the warning needs arises inside actionPerformed. The finally block still marks the maintainer inactive before it releases the lock, even after a loss. Releasing by a lock id that is no longer held is what already happens today, and I have no reason to alter it here. lockLostGracefully remains silent, because a graceful loss is by its name an expected one.

A test should pin down four things: a loss during the dialog gives exactly one warning even with repeated callbacks, a loss after the dialog has returned gives none, an unavailable document gives its own message and never opens the answer dialog, and a null lock id without an exception still gives the locked message. The static calls to the locker make this awkward to isolate, so a manual check with a forced callback from a background thread is probably the realistic first step. That check should also confirm that showDialog really blocks, since the timing of the flag rests on it.

@@ -3,8 +3,9 @@
  * administrator. It locks the selected document first and only then builds the admin approval
  * model and opens the answer dialog. While the dialog is open the shared document preview is
  * hidden, and it is shown again afterwards only if this action hid it. A finally block releases
- * the lock on every path where it was obtained; if the lock cannot be taken, a locked-document
- * message is shown instead.
+ * the lock on every path where it was obtained. If the lock is lost while the dialog is open, the
+ * user is warned once on top of it. If the document is locked already, a locked-document message
+ * is shown instead of the dialog, and if it is no longer available, a message of its own says so.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval;
 
@@ -23,13 +24,18 @@
 import com.garrevex.workflow.ui.WorkflowDocumentPreviewDialog;
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShowAdminVoucherApprovalAnswerDialogAction extends AbstractAction {
 
@@ -42,6 +48,24 @@
      */
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = KeyEvent.VK_A;
+
+    /**
+     * Shown on top of the answer dialog when the lock is lost while the dialog is open. The dialog
+     * is left open, so the text tells the user what to do with it.
+     */
+    private static final String LOCK_LOST_TITLE = "L\u00e5set har f\u00f6rlorats";
+    private static final String LOCK_LOST_MESSAGE =
+            "L\u00e5set p\u00e5 fakturan har f\u00f6rlorats medan attestdialogen var \u00f6ppen.\n"
+                    + "N\u00e5gon annan kan nu \u00e4ndra fakturan.\n"
+                    + "Avbryt och \u00f6ppna den p\u00e5 nytt innan du svarar.";
+    /**
+     * Shown instead of the answer dialog when the document can no longer be claimed at all, which
+     * is not the same as being locked.
+     */
+    private static final String UNAVAILABLE_TITLE = "Fakturan \u00e4r inte tillg\u00e4nglig";
+    private static final String UNAVAILABLE_MESSAGE =
+            "Fakturan kan inte attesteras eftersom den inte l\u00e4ngre \u00e4r tillg\u00e4nglig.\n"
+                    + "Uppdatera listan och f\u00f6rs\u00f6k igen.";
 
     private final InvoiceStandardAbstractGrid invoiceComponent;
     private final wf_stepObject step;
@@ -83,12 +107,16 @@
             return;
         }
         wf_documentObject doc = selectedObject.documentRow;
-        // Losing the lock unexpectedly only prints a message to stderr; the open dialog is not
-        // closed or warned.
+        // True only while the answer dialog is open and the user has not yet been warned. It
+        // belongs to this claim alone, so a late callback cannot warn about another invoice.
+        final AtomicBoolean warnOnLockLoss = new AtomicBoolean(false);
+        // Losing the lock unexpectedly prints a message to stderr and warns the user; the open
+        // dialog is not closed.
         ResourceLockerUtil.DefaultLockMaintainer defaultLockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
             @Override
             public void lockLostUnexpectedly() {
                 System.err.println("mista lock!");
+                warnLockLost(warnOnLockLoss);
             }
 
             @Override
@@ -99,9 +127,11 @@
         try {
             lockId = InvoiceDocumentLockerUtil.claimDocument(selectedObject.documentRow, selectedObject, defaultLockMaintainer);
         } catch (InvoiceDocumentLockerUtil.DocumentNoLongerAvailableException e) {
-            // The stack trace is printed and lockId stays null, so control falls through to the
-            // locked-document message below.
+            // No lock was obtained, so there is nothing to release. The document is gone rather
+            // than locked, so the locked-document message below would be misleading.
             e.printStackTrace();
+            showWarning(UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE);
+            return;
         }
 
         try {
@@ -121,13 +151,20 @@
                 // hidePreview reports whether a preview was hidden, and only then is it shown
                 // again after the dialog returns.
                 boolean previewWasHidden = WorkflowDocumentPreviewDialog.getPreviewDialog().hidePreview();
-                answerDialog.showDialog();
+                // A lock lost before this point is reported too, since the queued warning is not
+                // handled until the dialog is open.
+                warnOnLockLoss.set(true);
+                try {
+                    answerDialog.showDialog();
+                } finally {
+                    warnOnLockLoss.set(false);
+                }
                 if(previewWasHidden){
                     WorkflowDocumentPreviewDialog.getPreviewDialog().showPreview();
                 }
             } else {
-                // Reached whenever no lock id was obtained, whether another user holds the
-                // document or claiming it threw.
+                // Reached only when claiming gave no lock id without throwing, that is when the
+                // document is locked already.
                 InvoiceDocumentLockerUtil.createLockedErrorMessage(new int[]{selectedObject.getWf_document_id()}).showDialog();
             }
         } finally {
@@ -140,4 +177,28 @@
         }
     }
 
+    /**
+     * Warns the user that the lock is lost, at most once for each opened dialog. May be called from
+     * any thread. The flag is read on the event thread, so nothing is shown if the dialog has been
+     * closed in the meantime.
+     */
+    private static void warnLockLost(final AtomicBoolean warnOnLockLoss) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (warnOnLockLoss.compareAndSet(true, false)) {
+                    showWarning(LOCK_LOST_TITLE, LOCK_LOST_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a warning on top of the active window, which is the answer dialog while it has focus.
+     */
+    private static void showWarning(String title, String message) {
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(activeWindow, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
